There is no way to cancel everything a queue has posted. The only cancel operation removes a single pending post of one specific runnable, so a caller tearing down a view or stopping a scroll must remember every runnable and call remove once per post. A single call is wanted that cancels all posts still pending on the queue, whatever runnable they carry and however often each was posted.

Today every post goes through track, which links a new RunnableNode right after the head sentinel and hands the node's task to the handler. The only cancel path is remove, which calls head.findAndUnlink. That walks from head.next, unlinks the first node whose runnable is identical to the argument and returns its task for handler.removeCallbacks. The comment on remove says it plainly: each call cancels only one pending post. A caller who wants to stop everything has to keep its own record of every runnable and how many times it posted it. The queue already holds exactly that record as its linked chain, so it should be able to clear it in one step.

I want to reuse the chain rather than reach for handler.removeCallbacksAndMessages(null). The handler call would cancel the messages, but it would leave every node linked from head, and those nodes keep their runnables strongly reachable, which is the leak the weak task design exists to avoid. Walking the chain unlinks the nodes and collects exactly the tasks this queue posted. I add an unlinkAll method to RunnableNode beside findAndUnlink. It holds the shared lock, walks from next, and unlinks each node into a list. Because unlink clears node.next, the loop must read the following node before unlinking the current one. Otherwise it stops after the first node. The public removeAll then loops over that list and calls handler.removeCallbacks for each task after the lock is released, the same order remove uses. That needs ArrayList and List imports.

Some cases need thought. A task that the looper has already started has unlinked itself as its first step, so unlinkAll does not see it and cannot interfere with it. A task whose message was dequeued but whose run has not reached unlink yet is still in the chain. removeCallbacks is then a no-op and that task still runs, exactly as with remove today. Posts made after removeAll returns are new nodes and stay unaffected. On an empty chain the list is empty and nothing reaches the handler. The head sentinel is never unlinked, because the walk starts at its next.

Here is an example. After post(a), post(b) and post(a), the chain is head, a (newest), b, a (oldest). Under the present code, remove(a) cancels only the newest a, and b and the oldest a still run. Under the new code, removeAll cancels all three, head.next becomes null, and none of them runs. A second removeAll finds nothing and does nothing.

A test should post several runnables, including one posted twice, call removeAll, and advance the looper to assert that none ran and that head.next is null. A second test should confirm that a post made after removeAll still runs.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -99,6 +101,26 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their tasks, newest post first.
+         */
+        public List<RunnableTask> unlinkAll() {
+            List<RunnableTask> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode node = next;
+                while (node != null) {
+                    // unlink clears node.next, so read the following node first.
+                    RunnableNode following = node.next;
+                    tasks.add(node.unlink());
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
         }
     }
     static class RunnableTask implements Runnable {
@@ -195,4 +217,13 @@
             handler.removeCallbacks(task);
         }
     }
+
+    /**
+     * Remove every pending post in the message queue, whatever runnable it carries.
+     */
+    public final void removeAll() {
+        for (RunnableTask task : head.unlinkAll()) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
